The mileage history list highlights the wrong text in some rows. The amount is supposed to show in red and bold. Today the highlight goes on the first place the amount's characters appear anywhere in the row. If the mileage memo or the order number contains the same digits, that earlier text is styled and the real amount stays plain.

The three pages also build their wording in three near-copies of the same code. On top of that, a mileage_score_use or mileage_score_save translation shorter than two characters crashes the row.

Every page should keep its current wording, highlight exactly the amount, and cope with short strings.

Each type 0 row in the mileage list gets its memo text inside getView. The code formats the amount into subtxt with Util.getMoneyFormat and then switches on page to concatenate a full string. That string is passed to setTextViewColorPatial, which sets the text, calls fulltext.indexOf(Subtext), and puts a red ForegroundColorSpan and a bold StyleSpan on that index. The method's own comment admits the weakness: the first occurrence is styled, even when the same characters appear earlier than the amount that was actually inserted.

That earlier occurrence is not a rare case. On page 0, and on page 1 with an order number, the row starts with row.getMileageMemo(), which is free text and may well contain a number. With an order number, pages 0, 1 and 2 all put "(label:ordno)" before the amount, and order numbers are digit strings. Take page 2 with an order number of 10023 and an amount that formats as "100". The text is "(" + label + ":10023)" + order_mileage + head + "100" + tail. indexOf("100") finds the start of the order number, so the first three digits of 10023 turn red and bold and the amount stays plain. Or take page 0 without an order number, a memo of "Promo 1,000" and an amount of "1,000". The text is "Promo 1,000" + order_mileage + "1,000" + the use string, and the highlight lands at index 6, inside the memo.

The root cause is that the code first throws away where it put the amount and then searches for it again. The position is known exactly at build time: it is the length of everything placed before the amount. So the fix is to keep the text in three pieces (before, amount, after) until the spans are applied. I build them with a SpannableStringBuilder, take start = sb.length() before appending the amount and end = sb.length() after it, and span exactly that range. This needs no searching and cannot be fooled by duplicate digits.

I considered keeping the indexOf approach and searching from the end with lastIndexOf. That only moves the problem. The tail of the use/save string, or in the page 0 case the whole use string after the amount, could also contain digits, and lastIndexOf would then land there. Computing the offset from the pieces is the only approach that is correct by construction.

The second weakness sits right beside it. All three pages call substring(0,2) and substring(2) on mileage_score_use or mileage_score_save before they even check for an order number. A translation shorter than two characters throws StringIndexOutOfBoundsException for every row on that page, and it happens while the list is being drawn. I clamp the split point with Math.min(AMOUNT_SPLIT, score.length()). For any string of two or more characters the head and tail are exactly what they are today. A shorter string goes before the amount whole, and the tail is empty. AMOUNT_SPLIT names the 2 that is currently repeated in three places.

Because every page needs the same before/after split, I gather the wording into one method, getMemoParts. It returns the text before the amount and the text after it as a two-element array. The per-page rules have to stay exactly as they are, so I derive them from the current concatenations.

On page 0 with an order number, the text before the amount is memo + " " + "(" + label + ":" + ordno + ")" + order_mileage + head(use), and the tail is tail(use). That is character for character the old memo + " (" + label + ":" + ordno + ")" + order_mileage + temp1, with temp2 after the amount. Without an order number, page 0 does not split the use string at all: before is memo + order_mileage, and after is the whole mileage_score_use. I keep that asymmetry and its comment. Page 1 with an order number matches page 0 but uses the save string. Without an order number, page 1 drops the memo and yields order_mileage + head(save), followed by tail(save). Page 2 never includes the memo. Building the order-number part as an empty string when there is none lets page 2 be a single expression, ordnoPart + order_mileage + head(save), which gives both of its old branches.

Null handling stays the same. The old code concatenated row.getMileageMemo() and row.getOrdno() with +, so a null memo showed as "null". I still build the before and after parts with string concatenation, so they come out as identical non-null Strings before they reach the builder. Appending them to the SpannableStringBuilder therefore never sees a null from the memo. If Util.getMoneyFormat ever returned null, the old code would already fail inside indexOf. The new code fails in append. The outcome is the same, and I am not adding a guard that nobody asked for.

Pages outside 0 to 2 have no case in today's switch, so txt_memo keeps whatever it had. getMemoParts returns null for them, and getView skips setting the memo in that case, which preserves that behaviour. The adapter is only built with nNum from 0 to 2, so this path should not be hit anyway. The date text, the type 1 spacer rows and the view-type logic are all unchanged.

setTextViewColorPatial belongs to the private DataAdapter class, and its only caller is getView, so changing its signature from (view, fulltext, Subtext) to (view, before, Subtext, after) affects nothing outside this class. It no longer calls setText twice or round-trips through BufferType.SPANNABLE. It builds the spannable once and sets it once. I rewrite its comment, because "first occurrence" is no longer true. I also extend the DataAdapter Javadoc to say that the highlight follows the placed amount. Spannable is still used for the span flags, so the imports need no change.

One subtle resource difference: getMemoParts fetches order_mileage up front rather than inside each branch, and it fetches mileage_order_number only when there is an order number. Both are plain string lookups with no side effects, so the rendered text is unaffected.

A test should pin down three things. For each page, with and without an order number, the resulting text must equal the string the old concatenation produced, given resource strings of at least two characters. The red and bold spans must cover exactly [before.length(), before.length() + amount.length()). This must hold especially when the memo or order number contains the amount, as in the 10023/"100" and "Promo 1,000" examples above. Finally, a one-character mileage_score_save must render on pages 1 and 2 without throwing, with the whole character placed before the amount.

@@ -175,7 +175,9 @@
     }
     /**
      * Formats each Cash row for one page. page selects the wording: 0 uses the "use" string, 1 and
-     * 2 the "save" string.
+     * 2 the "save" string. The memo text is assembled from the part before the amount, the amount
+     * and the part after it, so the highlight always lands on the amount that was placed, never on
+     * the same characters elsewhere in the memo or order number.
      */
     private static class DataAdapter extends BaseAdapter {
 
@@ -186,6 +188,11 @@
         private Context contxt;
         private ArrayList<Cash> arList;
         private int page=0;
+        /**
+         * Number of leading characters of mileage_score_use / mileage_score_save placed before the
+         * amount; the rest follows it. A shorter string is placed before the amount whole.
+         */
+        private static final int AMOUNT_SPLIT = 2;
         public DataAdapter(Context context,  ArrayList<Cash> alist, int page) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contxt = context;
@@ -232,6 +239,49 @@
         }
         public int getViewTypeCount() {
             return 2;
+        }
+
+        /**
+         * Splits the memo line of a type 0 row into the text before the amount and the text after
+         * it, following the wording of this adapter's page. Returns null for a page other than 0, 1
+         * or 2, in which case the memo is left untouched.
+         */
+        private String[] getMemoParts(Cash row) {
+            boolean hasOrdno = !Util.isNull(row.getOrdno());
+            String orderMileage = contxt.getString(R.string.order_mileage);
+            String ordnoPart = "";
+            //주문번호가 있는 경우
+            if (hasOrdno) {
+                ordnoPart = "(" + contxt.getString(R.string.mileage_order_number) + ":" + row.getOrdno() + ")";
+            }
+            String score;
+            switch (page) {
+                case 0:
+                    score = contxt.getString(R.string.mileage_score_use);
+                    if (hasOrdno) {
+                        return new String[] {
+                                row.getMileageMemo() + " " + ordnoPart + orderMileage + getHead(score),
+                                getTail(score) };
+                    }
+                    // Without an order number the full mileage_score_use string follows the amount
+                    // instead of being split around it.
+                    return new String[] { row.getMileageMemo() + orderMileage, score };
+                case 1:
+                    score = contxt.getString(R.string.mileage_score_save);
+                    if (hasOrdno) {
+                        return new String[] {
+                                row.getMileageMemo() + " " + ordnoPart + orderMileage + getHead(score),
+                                getTail(score) };
+                    }
+                    // On page 1, a row without an order number leaves out the mileage memo.
+                    return new String[] { orderMileage + getHead(score), getTail(score) };
+                case 2:
+                    score = contxt.getString(R.string.mileage_score_save);
+                    // Page 2 never includes the mileage memo, with or without an order number.
+                    return new String[] { ordnoPart + orderMileage + getHead(score), getTail(score) };
+                default:
+                    return null;
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -260,67 +310,11 @@
 
                     txt_indate.setText(DateUtil.getDateTime(row.getIndate()));
 
-                    // subtxt is the formatted amount and is the part later highlighted in the row
-                    // text.
+                    // subtxt is the formatted amount and is the part highlighted in the row text.
                     String subtxt= Util.getMoneyFormat(row.getCash());
-                    String fulltxt;
-                    switch (page) {
-                        case 0:
-                            String temp = contxt.getString(R.string.mileage_score_use);
-                            // The resource string is split after its first two characters and the
-                            // amount placed between the halves, so a string "XYrest" with amount
-                            // "1,000" reads "XY1,000rest". The string must have at least two
-                            // characters.
-                            String temp1 = temp.substring(0,2);
-                            String temp2 = temp.substring(2);
-
-                            //주문번호가 있는 경우
-                            if(!Util.isNull(row.getOrdno())){
-
-
-                                fulltxt=row.getMileageMemo()+" ("+contxt.getString(R.string.mileage_order_number) + ":"+ row.getOrdno()+")"+contxt.getString(R.string.order_mileage)+temp1+subtxt+temp2;
-                            }
-                            else {
-
-                                // Without an order number the full mileage_score_use string is
-                                // appended after the amount instead of being split around it.
-                                fulltxt=row.getMileageMemo() + contxt.getString(R.string.order_mileage)+subtxt + contxt.getString(R.string.mileage_score_use);
-                            }
-                            setTextViewColorPatial(txt_memo,fulltxt,subtxt);
-                            break;
-                        case 1:
-                            String temp3 = contxt.getString(R.string.mileage_score_save);
-                            String temp4 = temp3.substring(0,2);
-                            String temp5 = temp3.substring(2);
-                            //주문번호가 있는 경우
-                            if(!Util.isNull(row.getOrdno())){
-
-                                fulltxt= row.getMileageMemo()+" ("+contxt.getString(R.string.mileage_order_number) + ":"+ row.getOrdno()+")"+contxt.getString(R.string.order_mileage)+temp4+subtxt+temp5;
-
-                            }
-                            else {
-                                // On page 1, a row without an order number leaves out the mileage
-                                // memo.
-                                fulltxt=contxt.getString(R.string.order_mileage)+temp4+subtxt+temp5;
-                            }
-                            setTextViewColorPatial(txt_memo,fulltxt,subtxt);
-                            break;
-                        case 2:
-                            String temp6 = contxt.getString(R.string.mileage_score_save);
-                            String temp7 = temp6.substring(0,2);
-                            String temp8 = temp6.substring(2);
-                            //주문번호가 있는 경우
-                            if(!Util.isNull(row.getOrdno())){
-                                // Page 2 never includes the mileage memo, with or without an order
-                                // number.
-                                fulltxt= "("+contxt.getString(R.string.mileage_order_number) + ":"+ row.getOrdno()+")"+contxt.getString(R.string.order_mileage)+temp7+subtxt+temp8;
-                            }else {
-
-                                fulltxt=contxt.getString(R.string.order_mileage)+temp7+subtxt+temp8;
-                            }
-                            setTextViewColorPatial(txt_memo,fulltxt,subtxt);
-                            break;
-
+                    String[] parts = getMemoParts(row);
+                    if (parts != null) {
+                        setTextViewColorPatial(txt_memo, parts[0], subtxt, parts[1]);
                     }
 
 
@@ -333,21 +327,37 @@
         }
 
         /**
-         * Colors red and bolds the first occurrence of Subtext in fulltext; Subtext must appear in
-         * fulltext, and if the same characters occur earlier, that earlier spot is the one styled.
-         */
-        public void setTextViewColorPatial(TextView view, String fulltext, String Subtext) {
-            view.setText(fulltext, TextView.BufferType.SPANNABLE);
-            Spannable str = (Spannable) view.getText();
-            int i = fulltext.indexOf(Subtext);
+         * Shows before, Subtext and after in a row, coloring red and bolding exactly the Subtext
+         * part. The styled range is taken from where Subtext is placed, so equal characters in
+         * before or after are never styled instead.
+         */
+        public void setTextViewColorPatial(TextView view, String before, String Subtext, String after) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(str);
-
-            sb.setSpan(new ForegroundColorSpan(Color.RED), i, i + Subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), i, i + Subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(before);
+            int start = sb.length();
+            sb.append(Subtext);
+            int end = sb.length();
+            sb.append(after);
+
+            sb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(sb);
-
-
+        }
+
+        /**
+         * The part of a mileage_score_use / mileage_score_save string that goes before the amount,
+         * so a string "XYrest" with amount "1,000" reads "XY1,000rest".
+         */
+        private String getHead(String score) {
+            return score.substring(0, Math.min(AMOUNT_SPLIT, score.length()));
+        }
+
+        /**
+         * The part of a mileage_score_use / mileage_score_save string that goes after the amount;
+         * empty when the string has no more than AMOUNT_SPLIT characters.
+         */
+        private String getTail(String score) {
+            return score.substring(Math.min(AMOUNT_SPLIT, score.length()));
         }
 
 
